When refreshing the car list fails, the user gets no explanation, and a server reply that can't be read isn't handled at all. Tell the user when a refresh fails, and treat an unreadable reply as a failed refresh that leaves the displayed cars alone.

The failure callback only acts on error code -999, where it clears the stored list and the adapter. Any other code just dismisses the loading dialog. The cars already on screen stay, which is right, but nothing says they may be out of date, and someone with no stored cars can't tell a failed request from having none. The success callback has a different gap: it parses the reply with no protection, so a bad body throws out of the callback.

Take a failure with code 500 and message "timeout". Today the dialog closes and nothing else happens; afterwards "timeout" is shown and the list is untouched. With an empty message, a fixed Chinese text asking the user to try again later is shown instead. For a success body of "<html>", parseObject throws today; afterwards the same fixed text appears and the method returns before the empty-list check, so the stored cars survive. That early return matters, because falling through with a null list would wipe them as if the server had reported none.

I catch RuntimeException rather than only fastjson's JSONException because an empty body makes parseObject return null, and the getString call then fails with a NullPointerException. Both cases mean the same thing to the user. A valid object without a "list" field still yields a null list and still takes the clearing path. I leave -999 silent, since it is handled as an empty result rather than a fault.

Both callbacks need the same wording and the same check that the activity isn't finishing, so one small helper serves them. A test should pin down that an unreadable body and an ordinary failure each keep the stored list and show a message, and that -999 clears it without one. It still has to be checked that the request layer doesn't already show its own message for failures, and that the messages it passes on are fit for users.

@@ -260,8 +260,16 @@
             public void onSuccess(String data) {
                 mDialogControl.dismiss();
                 // The response's "list" field is parsed into VehicleBean objects.
-                String listJson = JSON.parseObject(data).getString("list");
-                List<VehicleBean> list = JSON.parseArray(listJson, VehicleBean.class);
+                List<VehicleBean> list;
+                try {
+                    String listJson = JSON.parseObject(data).getString("list");
+                    list = JSON.parseArray(listJson, VehicleBean.class);
+                } catch (RuntimeException e) {
+                    // An empty or malformed body is a failed reload, not an empty list, so the
+                    // stored cars are kept.
+                    showLoadError(null);
+                    return;
+                }
                 // An empty or absent list clears storage and the field and removes the adapter, so
                 // the empty view appears.
                 if (ListUtils.isEmpty(list)) {
@@ -281,15 +289,26 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Error code -999 clears the stored list like an empty response does. Any other
-                // failure keeps the list already shown.
+                // failure keeps the list already shown and tells the user.
                 if (errorCode == -999) {
                     CarMgr.deleteCarList(mBaseContext);
                     MyCarActivity.this.mModelsList = null;
                     mContentLsw.setAdapter(null);
+                } else {
+                    showLoadError(msg);
                 }
                 mDialogControl.dismiss();
             }
         }, TAG);
+    }
+
+    /**
+     * 提示爱车列表加载失败，msg为空时使用默认文案
+     */
+    private void showLoadError(String msg) {
+        if (!isFinishing()) {
+            Toaster.show(mBaseContext, TextUtils.isEmpty(msg) ? "爱车列表加载失败，请稍后重试" : msg);
+        }
     }
 
     public void addClk(View v) {
